The tests for the "Snap the skyline" screen only ever return a photo from the gallery. Nothing covers the user opening the gallery and then backing out. In that case the screen gets a cancelled result with no data. It should be left exactly as if no photo had been chosen: tapping the footer only warns to choose or take a photo first, nothing is started, and the screen stays open. A test should pin that down, so that a cancelled pick cannot crash the screen or send an empty share.

The main flow test opens the photo chooser in four steps. It clicks `imageViewProfileImage`, clicks `btnGetImageFromFile` in the latest dialog, takes the next started activity for result and checks that its action is `ACTION_GET_CONTENT`. It then always answers that request with `RESULT_OK` and an intent whose data is the PNG written by `photo()`. That is the only gallery outcome any test drives.

Separately, `sharingBeforeAPhotoIsChosenSendsNothing` shows what the screen does when no photo exists. It registers Instagram, sets the `isActive2` preference to "yes" and taps the footer. It then expects the toast "Choose or take a photo first", no started activity, and `isFinishing()` false.

The gap lies between those two tests. When a user opens the gallery and presses back, Android delivers `RESULT_CANCELED` with a null data intent. A result handler that reads `data.getData()` without checking the result code would throw. A handler that stores a null Uri as the chosen photo would let the footer go on to build an `ACTION_SEND` with no stream. Neither mistake is caught today, because no test ever sends a cancelled result.

I want a test that walks the same path as the main flow up to the gallery request, answers with `RESULT_CANCELED` and null data, and then expects the outcome of the no-photo test. Before that, I am pulling the four gallery-opening steps into a static helper that takes the screen and returns the `ShadowActivity.IntentForResult`. The helper keeps the `ACTION_GET_CONTENT` assertion inside it, so the main flow loses no check. The main test then reads as: open the gallery, write the photo, deliver the result. The new test reuses the same steps instead of copying them. I considered calling `receiveResult` directly with a hand-built request intent, but that would skip the screen's own dialog path. It could also pass even if the screen never issued the request.

The new test copies the preconditions of the no-photo test: Instagram installed and `isActive2` set to "yes". The expected toast is only known in that state. Without Instagram the footer tap ends in "Instagram app is not installed on your device" instead, as the completed-challenge test shows. After delivering the cancelled result, it taps the footer and settles `AppHost`. It then asserts the same three things: the toast text, a null `getNextStartedActivity()`, and a screen that is not finishing. The gallery request was already consumed through `getNextStartedActivityForResult`. The `getNextStartedActivity` call therefore sees only what the footer tap started, so a null there means the cancelled pick led to no send.

Take two inputs with the new lines. `RESULT_OK` with the skyline PNG's Uri still ends with the footer `VISIBLE`, a send aimed at `com.instagram.android` carrying that Uri and "#skyline", and the row reading "Pending...". That path is unchanged apart from being reached through the helper. `RESULT_CANCELED` with null data should end with the toast "Choose or take a photo first" and an open screen. If the screen dereferences the null intent, this test now fails where no test did before.

One edge remains. The chooser dialog may still be showing when the footer is tapped. Under Robolectric a click on an activity view runs its listener whatever the dialog state, so this does not affect the assertions. I also do not assert the footer's visibility after cancelling. The present lines never establish its visibility before a photo is picked, and asserting it would assume behaviour the tests have not shown.

Only one other thing has to change. The header comment lists the cases the other tests cover, so I am adding the cancelled gallery pick to that list to keep it accurate. No shared helper outside the class changes, and no other test is touched apart from the main flow now calling the extracted helper. No new imports are needed, because `ShadowActivity`, `Activity`, `ShadowToast` and `Utilities` are already imported.

@@ -4,7 +4,8 @@
  * then signs in by following the link on the StandInServer's sign-in page shown in the dialog's
  * web view, and expects an ACTION_SEND intent aimed at Instagram that carries the photo and
  * hashtag. The other tests cover the missing-app toast, a completed challenge, sharing before a
- * photo is chosen, and leaderboard visibility, set by editing the HashMapData extra.
+ * photo is chosen, a gallery pick that is cancelled, and leaderboard visibility, set by editing
+ * the HashMapData extra.
  */
 package com.garvolio;
 
@@ -94,6 +95,19 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Opens the photo dialog and chooses to pick from a file, returning the gallery request the
+	 * screen starts so a test can answer it.
+	 */
+	private static ShadowActivity.IntentForResult openGallery(ChallengeInstagram screen)
+	{
+		screen.findViewById(R.id.imageViewProfileImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnGetImageFromFile).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
 	/** What the stand-in's sign-in page sends the web view to when the user allows access. */
 	private static String allow(WebView page) throws Exception
 	{
@@ -125,10 +139,7 @@
 		installInstagram();
 		ChallengeInstagram screen = show(tapSkyline());
 		assertTrue(AppHost.shownTexts(screen.getWindow().getDecorView()).contains("Snap the skyline"));
-		screen.findViewById(R.id.imageViewProfileImage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnGetImageFromFile).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		ShadowActivity.IntentForResult gallery = openGallery(screen);
 		Uri picked = photo();
 		// Delivering the result through the shadow runs the screen's result handling just as a
 		// real gallery return would; the footer must then be visible.
@@ -202,6 +213,24 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryLeavesNoPhotoToShare()
+	{
+		installInstagram();
+		Utilities.putStringInPreferences(RuntimeEnvironment.getApplication(), "yes", "isActive2");
+		ChallengeInstagram screen = show(tapSkyline());
+		ShadowActivity.IntentForResult gallery = openGallery(screen);
+		// Backing out of the gallery returns RESULT_CANCELED with no data, so nothing is picked.
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		screen.findViewById(R.id.textViewFooter).performClick();
+		AppHost.settle();
+		// The screen behaves as if no photo was ever chosen: only the toast, no activity, still
+		// open.
+		assertEquals("Choose or take a photo first", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aChallengeWithOneLeaderboardShowsItAndOneWithNoneHidesTheTabs()
 	{
